The input connection wrapper is meant to collect in composingText everything the keyboard commits, but it only notices the plain two-argument commitText. Text committed together with a text attribute is missed, and so is a composition that the keyboard simply finishes and leaves in the editor. composingText then falls behind the editor, and suggestions spliced into it come out wrong. Both routes should count as commits: composingText grows by that text exactly once and textCommitted becomes true. A cancelled composition, or one left open when the wrapper gets a new target, must not be counted.

The wrapper's job is to watch what the keyboard sends and keep a running copy of the committed text in composingText. At present that copy has one source, the two-argument commitText, which concatenates the new text or starts the string when it is null, sets textCommitted and forwards the call. Everything else that puts permanent text into the editor goes by unnoticed.

The first gap is the commitText overload that takes a TextAttribute. The file already handles the attribute form of setComposingText, so it is built against a platform level that has both. InputConnectionWrapper forwards each overload directly to the target; it does not route the three-argument form through the two-argument one. An attributed commit therefore reaches the editor while composingText and textCommitted stay as they were.

The second gap is finishComposingText. A keyboard does not have to commit with commitText: it can show a composition and then finish it, which drops the composing state and leaves the characters in place. For the user that is a commit like any other. The wrapper cannot count it today even if it intercepts the call, because finishComposingText carries no text and neither setComposingText overload keeps what it was given; they only clear textCommitted and, in the attribute form, deal with suggestions.

Take a fresh wrapper where composingText is null. The keyboard calls setComposingText("ni", 1), then finishComposingText(), then commitText("hao", 1). Under the present lines composingText is still null after the first two calls and textCommitted is false; the last call makes it "hao", although the editor holds "nihao". With the open composition remembered, finishing it gives "ni" with textCommitted true, and the commit after it gives "nihao".

The attributed route is simpler. Two calls, commitText("ni", 1, attribute) and commitText("hao", 1, attribute), leave composingText null today. When that overload records its text as well, the result is "nihao", the same as the plain overload produces for the same two words.

This matters beyond bookkeeping, because composingText is the base into which suggestions are spliced at a set position. SearchTextWatcher also compares a sequence with composingText and calls insertAt to put the first suggestion into it. If a committed piece is missing, the comparison probably reports a difference that is not real, and the spliced line lacks characters the user can see in the field.

So I want one private place that records a commit, used by all three routes. It appends to composingText or starts it, sets textCommitted and forgets the open composition. Forgetting belongs there because every commit ends the composition: commitText replaces it and finishComposingText accepts it. This also prevents double counting. If the keyboard composes "ni", commits "你" and then calls finishComposingText as a tidy-up, the composition is already gone by the last call and composingText stays "你".

An alternative is to read the text back from the target when finishComposingText arrives. I don't want that: the target can say what surrounds the cursor, but not directly which part of it was being composed, and it would make a passive observer query the editor in the middle of the keyboard's call. Appending each setComposingText to composingText is worse, since every such call replaces the previous composition; typing "n" and then "ni" would give "nni". Holding the latest composition in its own private field and overwriting it each time matches how the platform treats it.

Empty compositions need care. Keyboards use setComposingText with an empty string to cancel what was being typed, often followed by finishComposingText. Nothing is left in the editor, so nothing should be recorded and textCommitted should stay false. An emptiness check in finishComposingText covers this and also the ordinary case where nothing is open. Both overloads of setComposingText must remember the text, otherwise finishing would depend on which form the keyboard happens to use. The remembered value is a String taken at the time of the call, because the CharSequence may be a mutable, styled buffer. The two-argument overload, and the other one when attribute is null, pass a null text through without touching it today, so I keep that tolerance instead of calling toString blindly.

Retargeting is the other edge. The wrapper is mutable and outlives individual targets, and the composition belongs to the session with the old one. If it survived setTarget, a later finishComposingText could add text that the application has cleared in the meantime. Dropping it in setTarget is the cautious choice: text composed but never finished before the switch remains uncounted, as it is now, and the wrapper never claims text the editor may no longer contain. composingText itself is not touched there, because its lifetime is managed by the callers, which already assign it and set it to null.

I record before forwarding, as the present commitText does. Text watchers probably run while the target is applying the change, so they should already find the new state when a commit reaches them. The return values still come from the target, and the forwarded arguments are the same ones the keyboard passed. I leave suggestions and wordCount alone on a commit: the plain overload does not reset them today, and the attributed one should behave the same way, not introduce its own rule.

For callers there are two visible differences, both intended: composingText now contains text from the two missed routes, and textCommitted turns true after a non-empty composition is finished. Whatever reads textCommitted probably wants exactly that, though it still has to be checked that no reader relies on it staying false after finishComposingText. The plain commitText keeps its results, including the "ni" plus "hao" accumulation. The class header says where composingText gets its content, so it has to describe the wider set of routes and the effect of setTarget too.

A test should use a simple target and pin down the sequences above: compose, finish and commit gives "nihao"; two attributed commits give "nihao"; compose, commit and finish counts the commit once. It should also check that an empty composition followed by a finish leaves composingText null and textCommitted false, that composing "n" and then "ni" before finishing yields only "ni", and that switching targets between composing and finishing records nothing. Running the compose cases through both setComposingText overloads guards against one of them drifting.

@@ -1,14 +1,18 @@
 /*
  * Wraps the real input connection to observe what the keyboard sends. Committed text accumulates
- * into composingText, setComposingText captures conversion suggestions and a word count, and the
- * last key code is recorded. appendSuggestions renders those suggestions, filtered by language and
- * optionally spliced into the committed text at a set position. The wrapper starts with no target,
- * so setTarget must be called before anything is forwarded.
+ * into composingText, whether it arrives through either commitText overload or is a composition
+ * that the keyboard finishes and leaves in the editor. setComposingText captures conversion
+ * suggestions and a word count, and remembers the text being composed. The last key code is
+ * recorded. appendSuggestions renders the suggestions, filtered by language and optionally spliced
+ * into the committed text at a set position. The wrapper starts with no target, so setTarget must
+ * be called before anything is forwarded; each call to it also forgets the composition that was
+ * still open.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.TextAttribute;
 
@@ -25,6 +29,9 @@
     public boolean textCommitted;
     public int lastKeyCode;
     public String languageTag;
+    // The text the keyboard is still composing, or null when nothing is open. It is kept apart from
+    // composingText, which despite its name collects text that has already been committed.
+    private String openComposition;
 
     public SuggestionInputConnection() {
         // The target stays null until ImeEditText retargets the wrapper. Passing true makes the
@@ -35,6 +42,14 @@
         selectionStart = 0;
         selectionEnd = 0;
         lastKeyCode = 0;
+    }
+
+    @Override
+    public final void setTarget(InputConnection target) {
+        // An open composition belongs to the session with the previous target. Keeping it would let
+        // a later finishComposingText record text that the editor may no longer contain.
+        openComposition = null;
+        super.setTarget(target);
     }
 
     public final String insertAt(int index, String text) {
@@ -60,14 +75,34 @@
 
     @Override
     public final boolean commitText(CharSequence text, int newCursorPosition) {
-        if (composingText != null) {
-            // Commits accumulate: committing "ni" and then "hao" leaves composingText "nihao".
-            composingText = composingText.concat(String.valueOf(text.toString()));
-        } else {
-            composingText = text.toString();
+        recordCommit(text.toString());
+        return super.commitText(text, newCursorPosition);
+    }
+
+    @Override
+    public final boolean commitText(CharSequence text, int newCursorPosition, TextAttribute attribute) {
+        // The superclass hands this overload straight to the target, so it never passes through the
+        // two-argument one and has to be recorded here as well.
+        recordCommit(text.toString());
+        return super.commitText(text, newCursorPosition, attribute);
+    }
+
+    @Override
+    public final boolean finishComposingText() {
+        // Finishing leaves the composed text in the editor, which makes it a commit. After
+        // commitText, or after an empty composition, there is nothing left to record.
+        if (!TextUtils.isEmpty(openComposition)) {
+            recordCommit(openComposition);
         }
+        return super.finishComposingText();
+    }
+
+    private void recordCommit(String text) {
+        // Commits accumulate: committing "ni" and then "hao" leaves composingText "nihao".
+        composingText = composingText == null ? text : composingText.concat(text);
+        // Every commit either replaces or accepts the open composition, so it is over now.
+        openComposition = null;
         textCommitted = true;
-        return super.commitText(text, newCursorPosition);
     }
 
     public final boolean isJapanese() {
@@ -106,7 +141,7 @@
 
     @Override
     public final boolean setComposingText(CharSequence text, int newCursorPosition, TextAttribute attribute) {
-        textCommitted = false;
+        recordComposition(text);
         if (attribute == null) {
             // Without an attribute, the previous suggestions are cleared, but wordCount keeps its
             // old value.
@@ -128,9 +163,16 @@
 
     @Override
     public final boolean setComposingText(CharSequence text, int newCursorPosition) {
-        // This overload clears textCommitted but leaves suggestions and wordCount untouched.
-        textCommitted = false;
+        // This overload records the composition but leaves suggestions and wordCount untouched.
+        recordComposition(text);
         return super.setComposingText(text, newCursorPosition);
     }
 
+    private void recordComposition(CharSequence text) {
+        textCommitted = false;
+        // Each call replaces the previous composition, so the text is overwritten and not
+        // accumulated: composing "n" and then "ni" leaves "ni".
+        openComposition = text == null ? null : text.toString();
+    }
+
 }
